The quote matrix header can only say whether a column in row 0 has a group neighbor, and that answer is too loose. Two neighbors with the same id count as grouped, and in a row of 379, 458, 379 all three columns claim to be grouped although only one pair exists. Please make grouping consistent: each column belongs to at most one join, made of different ids and settled from the left. Callers should be able to ask about any row, learn where a join starts and ends, and get all joins of a row. The existing row 0 question stays available and follows the stricter rule.

The grouping question today is a plain neighbor test. hasColumnGroup reads the column at row 0 and ends by calling hasAdjacentColumn with the ids of the column's group. That helper only reports whether findAdjacentColumn returns something, and findAdjacentColumn looks right and left for a column whose id is in the list. Nothing in that chain knows whether the neighbor it finds is already spoken for.

The first consequence is written in the comment above the call: the list includes the column's own id, so a neighbor with the same id also counts. Two columns that both carry 379 therefore report a group, although the group is 379 with 458 and no 458 is there. For a header that wants to present two related columns as one unit, that answer is misleading.

The second consequence appears in longer rows. Take row 0 with ids 379, 458, 379 in columns 0, 1 and 2. Under the present lines column 0 sees 458 on its right and gives true, column 1 sees 379 on either side and gives true, and column 2 sees 458 on its left and gives true. Three columns claim membership of what can only be one pair, and a boolean gives the caller no way to tell which two belong together.

The cause is that each column is judged alone. To give consistent answers, the decision has to be made for the whole stretch of neighboring columns from the same group and then read back for the column in question. So I want one method that settles the extent of a join, with the yes or no answer derived from it.

The rule I choose is simple. From the column asked about, I walk left as long as the neighbor's id is in the same group, which gives the start of the stretch. From there I cut the stretch into spans: a span grows to the right while the next id belongs to the group and has not been used in that span yet. When the id repeats or leaves the group, the span ends and the next one starts. The column's answer is the span that covers it.

With 379, 458, 379 this gives a span over columns 0 and 1 and a span holding only column 2. Columns 0 and 1 still give true and column 2 gives false. With 8, 8, 16 the present test gives true for all three, since column 0 finds another 8 on its right. The new rule gives a span of column 0 alone and a joined span of columns 1 and 2, so only the latter two give true.

I consider simply removing the column's own id from the list before calling hasAdjacentColumn. It is a much smaller change and cures the case of two equal ids, but not the case of three columns around one partner: column 2 in the first example would still find 458 on its left. It also says nothing about where the join starts, which is what a caller needs if it wants to treat the columns as one. Cutting the stretch into spans solves both at once.

Starting from the left end of the stretch matters. If I started at the column asked about, column 1 of 379, 458, 379 could pair with column 2 while column 0 pairs with column 1, and the answers would depend on who asks. Because every column in the stretch walks back to the same start, all of them compute the same cuts. Settling from the left is a convention, but it is a stable one and easy to state.

The result needs a small type rather than a bare boolean. It holds the first and last column, the number of columns and whether more than one is joined. A grouped column without a partner still gets a span of its own, with equal first and last column, while a missing column or an id in no group gives null. That keeps the difference between having no group and having no partner visible to callers that care, and hasColumnGroup only asks whether the span is joined.

Row 0 is written into the present question in two places, the column lookup and the neighbor call. I add a form that takes the row and let the existing two-argument method pass 0, so its signature and its row stay as they are. I also add a way to list all joined spans of a row, left to right, because a caller walking the columns itself would have to repeat the skipping over each span. It steps past the last column of each span, so no join is reported twice.

The lookup in groupIdsFor repeats the same block for each of the five lists. Since all spans now depend on it, I put the lists into one ordered collection and loop over that, stopping at the first list that contains the id. The order is the one the blocks use, so the ids returned are the same. The collection refers to the very lists that the package accessors hand out, so a change made through an accessor still reaches the lookup, and now the spans as well. I mention that in their comment.

I keep the FlowGuard.enabled conditions in hasColumnGroup and groupIdsFor as they stand. With the flag on, groupIdsFor still skips the lists and returns an empty list, which means a span request returns null. The new methods need no branch of their own. I also leave hasAdjacentColumn and findAdjacentColumn doing what they do, since isAdjacentColumnMatch exposes that plain test with whatever list is passed in. I only extend the comment so nobody takes it for the grouping rule.

The edges deserve some care. The leftward walk stops at column 0 and the rightward one at the column count, and a null column ends the stretch on either side. The span search always accepts its starting column before looking further, so the last column is never below the first and the loop that advances from span to span makes progress each time. The repeat check takes each used id out of a working copy of the group's ids. I box the id explicitly there, because removing by a plain int would remove by position. A stretch is scanned again for each question, which is fine for the few neighbors a group probably has.

A test should pin down 379 beside 458 giving true for both in either order, two neighboring columns of 379 giving false, and the two three-column rows above with their exact first and last columns. It should also cover a null column between two partners, a row other than 0, and the listing for 379, 458, 379, which should contain a single span over columns 0 and 1. Any caller that relies on equal neighbors counting as a group will notice the stricter answer, and that difference is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Table header look for the quote matrix table: it paints header cells on the PlafColors header
  * background, takes its font from the header component and matches the active state against a
- * given one. Static helpers group column ids in five fixed pairs; hasColumnGroup finds a row 0
- * column's pair with groupIdsFor and asks findAdjacentColumn whether a neighbor belongs to it.
+ * given one. Static helpers group column ids in five fixed pairs; groupSpanFor cuts neighboring
+ * columns of one group into spans, so that each column is in at most one, and hasColumnGroup
+ * tells whether a column shares its span with a neighbor.
  */
 package trader.qx;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Each list holds the column ids of one group; groupIdsFor returns a copy of the first list
-	 * that contains the id.
+	 * that contains the id. A new group also has to be entered in columnGroups.
 	 */
 	private static final List<Integer> firstGroupIds = new ArrayList<>(Arrays.asList(8, 16));
 
@@ -38,6 +39,10 @@
 	private static final List<Integer> fourthGroupIds = new ArrayList<>(Arrays.asList(379, 458));
 
 	private static final List<Integer> fifthGroupIds = new ArrayList<>(Arrays.asList(966, 967));
+
+	// All groups in the order in which groupIdsFor searches them.
+	private static final List<List<Integer>> columnGroups = Arrays.asList(firstGroupIds, secondGroupIds,
+			thirdGroupIds, fourthGroupIds, fifthGroupIds);
 
 	/**
 	 * With FlowGuard.enabled false, true only when the state is active and getActiveState() equals
@@ -86,6 +91,8 @@
 	}
 
 	// Looks at the columns right and left of the given one for a column whose id is in the list.
+	// This is a plain neighbor test: a neighbor that is joined to another column matches as well.
+	// Use groupSpanFor to learn which columns belong together.
 	public static Column findAdjacentColumn(final int col, final int row, final List<Integer> ids,
 			final CustomTable table) {
 		final boolean guard = FlowGuard.enabled;
@@ -119,10 +126,16 @@
 		return null;
 	}
 
+	// Examines row 0 only.
 	public static boolean hasColumnGroup(final int col, final CustomTable table) {
+		return hasColumnGroup(col, 0, table);
+	}
+
+	// Tells whether the column is joined with a neighbor of its group in the given row.
+	public static boolean hasColumnGroup(final int col, final int row, final CustomTable table) {
 		final boolean guard = FlowGuard.enabled;
-		// Only row 0 is examined; a missing column or an id in no group gives false.
-		final Column column = table.getColumn(col, 0);
+		// A missing column or an id in no group gives false.
+		final Column column = table.getColumn(col, row);
 		if (!guard && column == null) {
 			return false;
 		}
@@ -132,11 +145,81 @@
 			if (result) {
 				return false;
 			}
-			// The pair includes the column's own id, so a neighbor with the same id also counts;
-			// e.g. id 379 at column 3 beside 458 at column 4 gives true.
-			result = hasAdjacentColumn(col, 0, ids, table);
+			// A neighbor with the same id does not count, nor does one that is joined to another
+			// column; e.g. id 379 at column 3 beside 458 at column 4 gives true.
+			result = groupSpanFor(col, row, table).isJoined();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the span of the given column, or null for a missing column or an id in no group.
+	 * Spans are settled from the left, so all columns of a span get the same answer; e.g. ids 379,
+	 * 458, 379 at columns 0 to 2 give a span of columns 0 and 1 and a span of column 2 alone.
+	 */
+	public static ColumnGroupSpan groupSpanFor(final int col, final int row, final CustomTable table) {
+		final Column column = table.getColumn(col, row);
+		if (column == null) {
+			return null;
+		}
+		final List<Integer> ids = groupIdsFor(column.getColumnId());
+		if (ids.isEmpty()) {
+			return null;
+		}
+		int first = firstOfRun(col, row, ids, table);
+		int last = lastOfSpan(first, row, ids, table);
+		while (last < col) {
+			first = last + 1;
+			last = lastOfSpan(first, row, ids, table);
+		}
+		return new ColumnGroupSpan(first, last);
+	}
+
+	// Returns the spans of the row that join more than one column, from left to right.
+	public static List<ColumnGroupSpan> joinedSpansOf(final int row, final CustomTable table) {
+		final List<ColumnGroupSpan> result = new ArrayList<>();
+		int col = 0;
+		while (col < table.getColumnCount()) {
+			final ColumnGroupSpan span = groupSpanFor(col, row, table);
+			if (span == null) {
+				col++;
+				continue;
+			}
+			if (span.isJoined()) {
+				result.add(span);
+			}
+			col = span.getLastColumn() + 1;
+		}
+		return result;
+	}
+
+	// Walks left from the given column while the neighbor's id is in the list.
+	private static int firstOfRun(final int col, final int row, final List<Integer> ids, final CustomTable table) {
+		int first = col;
+		while (first > 0) {
+			final Column prev = table.getColumn(first - 1, row);
+			if (prev == null || !ids.contains(prev.getColumnId())) {
+				break;
+			}
+			first--;
+		}
+		return first;
+	}
+
+	// Walks right from the first column of a span until an id repeats or is not in the list.
+	private static int lastOfSpan(final int first, final int row, final List<Integer> ids, final CustomTable table) {
+		final List<Integer> unused = new ArrayList<>(ids);
+		// Boxed, since remove(int) would remove by position.
+		unused.remove(Integer.valueOf(table.getColumn(first, row).getColumnId()));
+		int last = first;
+		while (last + 1 < table.getColumnCount()) {
+			final Column next = table.getColumn(last + 1, row);
+			if (next == null || !unused.remove(Integer.valueOf(next.getColumnId()))) {
+				break;
+			}
+			last++;
+		}
+		return last;
 	}
 
 	// Returns the ids of the group that contains the given column id, or an empty list.
@@ -146,24 +229,11 @@
 		// 4120] and an id in no group gives [].
 		final List<Integer> result = new ArrayList<>();
 		if (!guard) {
-			if (firstGroupIds.contains(col)) {
-				result.addAll(firstGroupIds);
-				return result;
-			}
-			if (secondGroupIds.contains(col)) {
-				result.addAll(secondGroupIds);
-				return result;
-			}
-			if (thirdGroupIds.contains(col)) {
-				result.addAll(thirdGroupIds);
-				return result;
-			}
-			if (fourthGroupIds.contains(col)) {
-				result.addAll(fourthGroupIds);
-				return result;
-			}
-			if (fifthGroupIds.contains(col)) {
-				result.addAll(fifthGroupIds);
+			for (final List<Integer> group : columnGroups) {
+				if (group.contains(col)) {
+					result.addAll(group);
+					break;
+				}
 			}
 		}
 		return result;
@@ -183,7 +253,7 @@
 
 	/**
 	 * These return the group lists themselves, so changes through them alter what groupIdsFor
-	 * returns.
+	 * returns and which columns groupSpanFor joins.
 	 */
 	static List firstGroupIdList() {
 		return firstGroupIds;
@@ -236,4 +306,37 @@
 	static boolean isAdjacentColumnMatch(final int col, final int row, final List list, final CustomTable quoteMatrixTable) {
 		return hasAdjacentColumn(col, row, list, quoteMatrixTable);
 	}
+
+	/**
+	 * Neighboring columns of one row whose ids are in the same group and all differ. A grouped
+	 * column without a partner has a span of its own.
+	 */
+	public static final class ColumnGroupSpan {
+
+		private final int firstColumn;
+
+		private final int lastColumn;
+
+		ColumnGroupSpan(final int firstColumn, final int lastColumn) {
+			this.firstColumn = firstColumn;
+			this.lastColumn = lastColumn;
+		}
+
+		public int getFirstColumn() {
+			return firstColumn;
+		}
+
+		// The last column is part of the span.
+		public int getLastColumn() {
+			return lastColumn;
+		}
+
+		public int getColumnCount() {
+			return lastColumn - firstColumn + 1;
+		}
+
+		public boolean isJoined() {
+			return getColumnCount() > 1;
+		}
+	}
 }
